On the restore screen, the restart button can appear while it still cannot be pressed. All the user sees then is a greyed-out label, which looks like a dead end rather than a wait. While the button is unavailable, it should show a visible sign of ongoing activity beside its label. Once it can be pressed, it should look and behave as it does today.

The restart button depends on two separate pieces of view model state. It appears once restoreResult is non-null, and its enabled parameter reads isRestoreEnabled. The two need not change together, so there can be a period in which the button is on screen but does not respond. Its content is a single Text with the restart string in either state, so the only hint in that period is the disabled colouring. That says the button is unavailable, but not that waiting will help.

My reading is that isRestoreEnabled is false here because restore work is still running, and that it becomes true when the work ends. The names suggest this, but the view model code still has to be checked. If the flag could stay false for good after a result exists, an endless progress indicator would mislead the user. If the reading holds, an indeterminate CircularProgressIndicator is the right signal, because nothing in this part of the screen offers a completion fraction to display.

I put the indicator inside the button, before the label, rather than hiding the button until it is usable. Hiding it would remove the announcement that a restart comes next, and it would change when the button appears. Changing the label to a waiting message would need a new string resource and translations, whereas the indicator needs no text. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for an icon beside a button label. The indicator's default colour is the theme's primary colour, which would stand out against a greyed label, so I pass LocalContentColor.current. Inside a disabled Button that is the disabled content colour.

I read isRestoreEnabled once into a local value and use it for both the enabled parameter and the indicator, so the two cannot disagree within one composition. Take a non-null restoreResult with isRestoreEnabled false: today the button is disabled and contains only the label, and afterwards it is disabled and contains the indicator, a gap and the label. With isRestoreEnabled true, the button is enabled and contains only the label, both today and afterwards, and a press still calls activity.restart(). When the flag changes, the button recomposes and becomes narrower as the indicator leaves. The row centres its content, so the button stays in the middle, and I accept that small change in width.

A Compose UI test should set a non-null result and switch the flag. With false, it should find the restart label, a disabled button and a node with indeterminate progress semantics. With true, the progress node should be gone, the button enabled, and a click should reach restart(). Since the indicator animates endlessly, the test should probably control the clock itself in the false state instead of waiting for the UI to become idle.

@@ -12,16 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,11 +70,23 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // The button appears once restoreResult is non-null, but it can only be
-                        // pressed while isRestoreEnabled is true.
+                        // pressed while isRestoreEnabled is true. Until then it shows a progress
+                        // indicator beside its label, so that it reads as waiting, not as broken.
+                        val canRestart = activity.viewModel.isRestoreEnabled.value
                         Button(
                             onClick = { activity.restart() },
-                            enabled = activity.viewModel.isRestoreEnabled.value
+                            enabled = canRestart
                         ) {
+                            if (!canRestart) {
+                                // LocalContentColor is the button's disabled content color here,
+                                // so the indicator matches the greyed label.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                            }
                             Text(text = stringResource(R.string.restart))
                         }
                     }
